The tuner only knows one concert pitch. Free detection finds notes from A4 = 440 Hz, and with a target note set the cents are measured against the given frequency as it stands, so anyone playing with an ensemble at 442 Hz or at baroque 415 Hz is told they are out of tune when they are not. Callers should be able to choose the A4 reference, and change it while the tuner is listening. It should apply both to free detection and to target notes, whose frequencies stay specified for 440 Hz. An unusable reference should count as 440 Hz. Callers that choose nothing must see no difference.

The loop measures pitch in two ways, and both are tied to a 440 Hz A4. Without a target note, the MIDI number comes from 12 * log2(freq / 440.0) + 69, so the literal 440.0 decides which note is nearest and how far off it is. With a target note, cents come from 1200 * log2(freq / targetFreq.doubleValue), so the reference is whatever the caller had in mind when it filled in targetFreq. Nothing in the signature lets a caller say that its A is somewhere else.

That matters because 440 Hz is only the most common convention. Take an A played at 442 Hz in an orchestra that tunes to 442. Today the chromatic branch computes about 69.08, names the note A and reports roughly 7.9 cents sharp. The player is exactly where the section is, yet the display asks for the string to be lowered. At baroque pitch it is worse, since the whole scale sits about a semitone lower and the note name itself comes out wrong.

The chromatic fix is direct: divide by the chosen reference instead of the literal. With a reference of 442, the 442 Hz tone gives log2(1) = 0, hence MIDI 69, still index 9 and "A", with an offset of zero. With a reference of 415, a 440 Hz tone gives about 70.01, which rounds to 70 and is named A# at about 1.3 cents sharp. That is the right answer for an instrument at that pitch, where today the same tone is called a perfect A.

The target branch needs its own decision. I could leave it alone and expect callers to rescale targetFreq themselves, but then one setting would work in one mode and silently do nothing in the other. Target frequencies are most likely taken from a fixed table of 440-based values, so I treat targetFreq as specified for 440 Hz and multiply it by reference / 440. For a low E given as 82.41 Hz and a reference of 442, the effective target becomes about 82.78 Hz. A string at 82.78 Hz reads about 7.8 cents sharp today and within a tenth of a cent of zero afterwards. The parameter's documentation has to state this convention, because a caller that already shifts its targets and also passes a reference would shift them twice.

For the shape of the option, a plain Double would be the smallest choice, but it would be fixed for the life of the coroutine. Every other input here is a Compose state read inside the loop, so a value frozen at start would be the odd one out, and a settings slider would need the recorder torn down and started again. A further mutable state would suggest that the loop writes to it, which it never does. A function returning the value fits best: the caller can read a state, a preference or a constant in it, and the default simply returns 440.

I read it once per estimated block, right after estimateFrequency, and hold it in a local. Both branches then use the same value, and a change made while a block is being processed cannot mix two references in one reading. It takes effect with the next block loud enough to be analysed. Blocks at or below the RMS limit of 100 never reach that point, so silence does not call the function at all.

Since the value comes from outside, bad input needs an answer. Zero would make the division infinite, a negative number would make the logarithm NaN, and roundToInt throws on NaN, which would end the tuner in the middle of a session. I accept 400 to 480 Hz, which covers 415 and 466 with room to spare, and treat anything else as 440. I prefer this to clamping, because an unset preference that arrives as 0 should mean the standard pitch and not 400 Hz. An "in range" test is also false for NaN, so that case falls back without a check of its own, whereas coerceIn would let NaN through.

Existing callers stay as they are in source, because the new parameter comes last and has a default. Their numbers stay identical as well: the chromatic formula divides by the same 440.0, and the target is multiplied by 440.0 / 440.0, which is exactly 1.0. The accepted frequency range of 25 to 2000 Hz is not touched. Even at its lower end with a reference of 480 the MIDI number is still above 17, so the remainder by 12 never goes negative.

Two comments would otherwise become misleading. The header says that the nearest note is found from A4 = 440 Hz, and the worked 450 Hz example assumes that reference without saying so. The header should describe the chosen reference, and the example should name the 440 Hz it is computed with.

The range check belongs in a small function of its own, away from the microphone, so that a test can reach it. Such a test should pin that 442.0 and both limits come back unchanged, and that 0.0, a negative number, 399.9, 480.1, NaN and infinity all give 440.0. The loop itself needs an AudioRecord, so its arithmetic is better checked on a device with a tone generator: 442 Hz at references 440 and 442, once freely and once with a target set, and then with the reference changed while the tone keeps sounding.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone pitch loop inside a coroutine. Each pass reads a block of 16-bit mono audio,
  * skips quiet blocks, estimates the frequency and writes the note name, cents offset and an
- * in-tune flag into Compose states. With a target note set, cents are measured against targetFreq;
- * otherwise the nearest note is found from A4 = 440 Hz. The loop runs until the scope is
- * cancelled, and the recorder is released in finally.
+ * in-tune flag into Compose states. With a target note set, cents are measured against targetFreq,
+ * moved to the chosen A4 reference; otherwise the nearest note is found from that reference, which
+ * is 440 Hz unless the caller picks another. The loop runs until the scope is cancelled, and the
+ * recorder is released in finally.
  */
 package com.example.oryx.ui.components
 
@@ -21,13 +22,31 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// Standard concert pitch in Hz. Values of targetFreq are given for this reference.
+private const val STANDARD_A4 = 440.0
+
+// The accepted references in Hz, wide enough for baroque pitch (415) and choir pitch (466).
+private const val LOWEST_A4 = 400.0
+private const val HIGHEST_A4 = 480.0
+
+/**
+ * Listens to the microphone and updates the given states until the scope is cancelled.
+ *
+ * [referencePitch] returns the frequency of A4 in Hz. It is asked again for every block that is
+ * loud enough to analyse, so the reference can change while the tuner runs. A value outside
+ * 400..480 Hz counts as 440 Hz.
+ *
+ * [targetFreq] is always given for A4 = 440 Hz and is moved to the reference here, so callers
+ * must not shift it themselves.
+ */
 internal suspend fun CoroutineScope.runTuner(
     detectedFrequency: MutableFloatState,
     targetNote: MutableState<String?>,
     noteName: MutableState<String>,
     targetFreq: MutableDoubleState,
     centsOff: MutableFloatState,
-    isAfinado: MutableState<Boolean>
+    isAfinado: MutableState<Boolean>,
+    referencePitch: () -> Double = { STANDARD_A4 }
 ) {
     val sampleRate = 44100
     // The recorder buffer is bufferSize * 2 bytes, so it holds exactly one 4096-sample block of
@@ -56,6 +75,8 @@
                 val rms = Math.sqrt(buffer.map { it.toDouble().pow(2.0) }.average())
                 if (rms > 100.0) {
                     val freq = estimateFrequency(buffer, sampleRate)
+                    // Read once per block, so that one reading never mixes two references.
+                    val reference = usableReference(referencePitch())
                     if (freq > 20.0 && freq in 25.0..2000.0) {
                         detectedFrequency.floatValue = freq.toFloat()
 
@@ -63,13 +84,16 @@
                             noteName.value = targetNote.value!!.filter { it.isLetter() }.uppercase()
                             // For example, 445 Hz against a 440 Hz target gives 1200 *
                             // log2(1.0114) ≈ 19.6 cents sharp, and any result is clamped to ±50.
-                            val cents = 1200 * log2(freq / targetFreq.doubleValue)
+                            // The target is first moved from A4 = 440 Hz to the reference: 82.41 Hz
+                            // becomes about 82.78 Hz when A4 is 442 Hz.
+                            val target = targetFreq.doubleValue * (reference / STANDARD_A4)
+                            val cents = 1200 * log2(freq / target)
                             centsOff.floatValue = cents.toFloat().coerceIn(-50f, 50f)
                         } else {
-                            // For example, 450 Hz gives 12 * log2(450/440) + 69 ≈ 69.39. That
-                            // rounds to 69, so the index is 69 % 12 = 9, which is "A", and the
-                            // offset is ≈ 39 cents sharp.
-                            val midiNum = 12 * log2(freq / 440.0) + 69
+                            // For example, with the reference at 440 Hz, 450 Hz gives
+                            // 12 * log2(450/440) + 69 ≈ 69.39. That rounds to 69, so the index is
+                            // 69 % 12 = 9, which is "A", and the offset is ≈ 39 cents sharp.
+                            val midiNum = 12 * log2(freq / reference) + 69
                             val roundedMidi = midiNum.roundToInt()
                             noteName.value = noteNames[roundedMidi % 12]
                             centsOff.floatValue = ((midiNum - roundedMidi) * 100).toFloat().coerceIn(-50f, 50f)
@@ -94,3 +118,10 @@
         audioRecord.release()
     }
 }
+
+/**
+ * Returns [hz] if it can serve as the A4 reference, and 440 Hz otherwise. An unset value such as 0
+ * therefore means standard pitch, and NaN, which is in no range, does too.
+ */
+internal fun usableReference(hz: Double): Double =
+    if (hz in LOWEST_A4..HIGHEST_A4) hz else STANDARD_A4
